This observer picks its behaviour from a bare integer and casts its owner to whatever that integer implies. The code and owner are never checked against each other. If someone passes an ArchiveActivity with code 0, or any other owner with a nonzero code, construction succeeds. The mistake only appears later as a ClassCastException inside onChanged, on the main thread, far from the line that caused it.

The type codes and the group keys for default and other spaces should have names. A mismatched owner and code should fail where the observer is created, with a message naming both. Existing correct uses, such as the archive screen's use with code 1, must keep working unchanged.

Today onChanged switches on this.type. Case 0 casts this.owner to WorkspaceDataUtil and the emitted value to a List of Space. Every other value falls into the default branch, which casts the owner to ArchiveActivity and the value to a Map. The constructor just stores both fields. Nothing ever compares the owner's class with the code it arrived with. The pairing is only a convention written in the comment at the top of the class.

That convention is easy to break because both constructor parameters are loosely typed: an Object and an int. The archive screen builds its observer as new ChangeObserver(this, 1) and hands it straight to observe. Suppose a similar call site passed 0 by mistake. Java accepts it and the observer gets registered. Nothing goes wrong until the LiveData delivers a value. Then the cast to WorkspaceDataUtil throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at this class, not at the line that paired the wrong owner with the wrong code. The reverse mistake behaves the same way, for example a WorkspaceDataUtil with code 1 failing on the cast to ArchiveActivity.

The values passed to addSpaceToGroup are bare literals too: 1 for default spaces and 2 for others. They are the keys of the map posted to the repository's space-group LiveData, so whatever reads that map probably depends on them. They deserve names so the grouping reads as intent rather than numbers. The same goes for 0 as the space-group code and 1 as the code the archive screen uses.

I want to check the pairing once, at construction. A small static helper maps a type code to the owner class it needs: WorkspaceDataUtil for the space-group code and ArchiveActivity for anything else. That mirrors the existing switch, where default covers every nonzero code, so no code that works today is newly rejected. The constructor asks whether that class accepts the owner through isInstance. If not, it throws an IllegalArgumentException naming the code, the expected simple class name, and the actual class name, or null when no owner was given. isInstance also accepts subclasses, so a subclassed activity is still fine.

I considered replacing the int with an enum or splitting the class into two observers. Either would catch mismatches at compile time, but both change the constructor signature that the archive screen and other call sites rely on. Keeping the int constructor and validating inside it is compatible. I will also add public constants for the two codes so call sites can use names. The group keys stay private to this class because only this class passes them to addSpaceToGroup.

Null owners get the same treatment. Today a null owner with code 0 fails inside onChanged at Objects.requireNonNull, and with any other code it fails on the first access to activity.binding. Under the new constructor, isInstance returns false for null, so it is rejected up front with "got null" in the message. No caller that works today passes null, because such a caller would already crash on the first emission. The requireNonNull call in the space-group branch becomes redundant, but I will leave it since it costs nothing. The grouping loop, its per-space try/catch, the postValue call, and the archive branch's separate null checks on binding and adapter all keep their behaviour. Only the literals and the case label become names.

Two examples. With new ChangeObserver(activity, 1), where activity is an ArchiveActivity, the helper returns ArchiveActivity.class and the check passes. When the map is emitted, onChanged refreshes cmFileManage and hands the adapter a HashMap copy, exactly as now. With new ChangeObserver(activity, 0), the current code constructs fine and registers. On the first list emission it throws a ClassCastException inside onChanged. The new code throws at construction with the message "ChangeObserver type 0 needs a WorkspaceDataUtil owner, got app.main.archive.ArchiveActivity", before observe is ever reached.

The header comment stays accurate, but I will add a sentence saying the owner is checked against the type when the observer is built. I will also update the constructor and case-label comments so the casts in onChanged clearly rely on that check.

A test should pin down several things. Code 0 with a WorkspaceDataUtil and code 1 with an ArchiveActivity both construct. Code 0 with an ArchiveActivity, code 1 with a WorkspaceDataUtil, and a null owner with either code each throw IllegalArgumentException, and the message includes the code and the actual class name. Some other nonzero code, such as 5, with an ArchiveActivity still constructs, preserving the current default behaviour. For the space-group path, a list with one default and one non-default space should reach addSpaceToGroup with keys 1 and 2 respectively, as before.

@@ -4,7 +4,8 @@
  * each space to addSpaceToGroup with key 1 for default spaces and 2 for others. It then posts that
  * map to the repository's space-group LiveData. Any other type treats the owner as an
  * ArchiveActivity and the value as a map: it refreshes the file-manage view and hands the adapter
- * a copy of the map.
+ * a copy of the map. The owner is checked against the type when the observer is built, so a
+ * mismatched pair fails at construction instead of on the first emission.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 import java.util.Objects;
 
 public final class ChangeObserver implements Observer {
+    // Type codes accepted by the constructor. Any code other than TYPE_SPACE_GROUPS is handled
+    // as the archive workspace list.
+    public static final int TYPE_SPACE_GROUPS = 0;
+    public static final int TYPE_ARCHIVE_WORKSPACES = 1;
+
+    // Keys of the grouped map posted to the repository.
+    private static final int GROUP_DEFAULT = 1;
+    private static final int GROUP_OTHER = 2;
+
     public final int type;
     public final Object owner;
 
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: { // WorkspaceDataUtil
+            case TYPE_SPACE_GROUPS: { // WorkspaceDataUtil, checked in the constructor
                 WorkspaceDataUtil dataUtil = (WorkspaceDataUtil) this.owner;
                 List<Space> spaces = (List<Space>) value;
                 Objects.requireNonNull(dataUtil);
@@ -36,9 +46,9 @@
                     // spaces are still grouped.
                     try {
                         if (space.isDefault()) {
-                            dataUtil.addSpaceToGroup(groupedSpaces, space, 1);
+                            dataUtil.addSpaceToGroup(groupedSpaces, space, GROUP_DEFAULT);
                         } else {
-                            dataUtil.addSpaceToGroup(groupedSpaces, space, 2);
+                            dataUtil.addSpaceToGroup(groupedSpaces, space, GROUP_OTHER);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -49,7 +59,7 @@
                 dataUtil.repository.getListSpaceGroup().postValue(groupedSpaces);
                 return;
             }
-            default: { // ArchiveActivity
+            default: { // ArchiveActivity, checked in the constructor
                 ArchiveActivity activity = (ArchiveActivity) this.owner;
                 Map spaceItems = (Map) value;
                 // Each null check skips only its own step, so the adapter is still updated when
@@ -68,7 +78,19 @@
     }
 
     public ChangeObserver(Object owner, int type) {
+        // Check the owner against the type code up front, so a mismatched pair fails where it is
+        // created instead of with a ClassCastException the first time the LiveData emits.
+        Class<?> expected = expectedOwnerType(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ChangeObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    private static Class<?> expectedOwnerType(int type) {
+        return type == TYPE_SPACE_GROUPS ? WorkspaceDataUtil.class : ArchiveActivity.class;
+    }
 }
